Tapping a home-screen cell can start something other than what the cell says. The grid is built from the login state at one moment, but each tap reads the login state again and picks a position map from that. If the user is logged in or out while the home screen stays open, the old grid stays on screen and taps land on the wrong screen or do nothing. For example, "Mé inzeráty" can open the login screen, and "Přihlášení" can open the user's own listings. A tap should either do what its label says or show the up-to-date menu.

Today `setHomepageListItems` picks one of two label arrays when it builds the grid: `HOMEPAGE_MENUITEMS_LOGGED` with nine cells or `HOMEPAGE_MENUITEMS_NOTLOGGED` with six. It does this inline inside the `setAdapter` call, based on `Preferences.isLogged(this)`. The click listener it installs does not remember that choice. When a cell is tapped, it calls `Preferences.isLogged(Homepage.this)` again and uses the answer to choose between two `switch (position)` blocks. Each block maps a bare index to a `Router` call.

So the grid and the click map come from two separate reads of the login state. If the state changes between those reads, the index of the tapped cell is looked up in a map for a menu that is not on screen.

It is fair to ask whether that window exists, since `onResume` rebuilds the grid. It does exist, because not every change of login state passes through `onResume` of this activity. One example is the logout cell itself: it calls `Router.logout(Homepage.this)` from inside this activity. If that clears the stored login without leaving the screen, which is probably how it works, the nine-cell grid stays up while every later tap uses the six-cell map. Other inherited code may also change the state while the screen is open; that still has to be checked. In any case the listener has no reason to trust a fresh read over the grid the user is looking at.

Here is what goes wrong, with values. Suppose the grid was built logged in and the state is now logged out. Tapping position 5, labelled "Mé inzeráty", goes through the not-logged switch and calls `Router.login`. Positions 6, 7 and 8 ("Mé odpovědi", "Vzkazy", "Odhlášení") fall into `default` and do nothing.

The reverse case is worse. A six-cell not-logged grid with the state now logged in turns a tap on position 5, "Přihlášení", into `Router.me_inzeraty`. The user asked to log in and lands in a listings screen.

A second weakness sits underneath. Labels and actions are tied only by their order in the arrays and in two hand-kept switches. The class header comment even warns that each switch must stay in step with its array. The first five cases are copied between the two switches, including the `Vlozit_inzerat` start for `REQ_CODE_INSERTINZ`. Any reordering of an array silently rewires the menu.

The smallest fix would be to read `isLogged` once before `setAdapter`, capture it in a final local, and keep the two position switches keyed on that. That removes the mismatch between the two reads. But it still sends the user wherever the old state points once the grid is stale, and it keeps the fragile index coupling.

I want two things. First, the action for a cell comes from the label of that cell, taken from the very array the adapter received. Second, if the login state no longer matches that array, the tap is not acted on at all. Instead the grid is rebuilt so the user sees the current menu and can choose again.

In `setHomepageListItems` I capture `final boolean logged` and `final String[] menuItems`, and pass `menuItems` to `HomepageMenuAdapter`. The listener compares `Preferences.isLogged(Homepage.this)` with `logged`. If they differ, it calls `setHomepageListItems()` and returns. Calling the rebuild from inside the grid's own listener swaps the adapter, installs a fresh listener and also refreshes the nick line and the nick-change bar.

Otherwise the listener takes `menuItems[position]`, guarding against a position outside the array, and passes the label to a new private method. That method dispatches with an `equals` chain rather than a `switch` on strings, so it stays within older Java source levels. For the labels, I name each one as a constant and build both arrays from those constants. The arrays then keep exactly the same strings in the same order, so the adapter shows the same cells as today and the array constants keep their names and contents.

Why not keep actions on logged-only cells while the state is stale? Honouring "Mé inzeráty" after a logout would call `Router.me_inzeraty` for a logged-out user, and I do not know how that screen copes. Rebuilding is predictable. The worst case is one extra tap on a menu that now tells the truth.

I chose not to dispatch to the login screen or another fallback either, since that is the guessing this change removes. Likewise I do not read the label back through `arg0.getItemAtPosition`, because I cannot rely on what `HomepageMenuAdapter` returns from `getItem`. Indexing our own captured array is certain.

After the change the two examples behave differently. A stale nine-cell grid tapped at position 5 rebuilds to the six not-logged cells and opens nothing. A stale six-cell grid tapped at position 5 rebuilds to the nine logged cells. When the state has not changed, position 3 still resolves to "Šuplík" and calls `Router.suplik`. Position 4 still starts `Vlozit_inzerat` for `REQ_CODE_INSERTINZ`, so the follow-up to the user's listings in `onActivityResult` is untouched. Position 8 of the logged grid still calls `Router.logout`. Every `Router` target and intent stays the same as before for a grid that matches the state.

Some edge cases. An out-of-range position, which should not occur, now returns quietly, just as it hit `default` before. A label that matches no branch also does nothing, mirroring `default`. `REQ_CODE_MENU`, the nick bar and `onResume` are unaffected. The header comment that says clicks are sent by position becomes false, so I rewrite that sentence to describe dispatch by the label of the clicked cell and the rebuild when the state has moved on.

A test should pin down three things. Each label in both arrays opens its intended target. With login state flipped after the grid is built, a tap starts no activity and leaves the grid at the size for the new state (six or nine cells). With the state unchanged, a tap on "Vložit inzerát" still starts `Vlozit_inzerat` for a result.

@@ -2,8 +2,9 @@
  * Home screen: a grid of menu cells whose labels and targets depend on whether Preferences reports
  * the user as logged in, plus a nick line in the top bar. setHomepageListItems rebuilds the grid
  * adapter, the click handler and the nick display; it runs on each onResume and after an OK result
- * from BoxMenu. Cell clicks are sent through Router by position, so each switch must stay in step
- * with the order of its string array. Starting a new listing is done for a result and is followed
+ * from BoxMenu. A cell click is dispatched by the label of the clicked cell in the very array the
+ * grid was built from; if the login state has changed since then, the grid is rebuilt instead and
+ * nothing is opened. Starting a new listing is done for a result and is followed
  * by opening the user's own listings.
  */
 package cz.cylenia.byty.cz;
@@ -30,15 +31,27 @@
 {
 	/** Constants **/
 
+	/* Menu - Labels (each label decides the action of its cell) */
+	static final String MENU_HLEDAT = "Hledat";
+	static final String MENU_HLEDAT_V_OKOLI = "Hledat v okolí";
+	static final String MENU_HISTORIE = "Historie";
+	static final String MENU_SUPLIK = "Šuplík";
+	static final String MENU_VLOZIT_INZERAT = "Vložit inzerát";
+	static final String MENU_PRIHLASENI = "Přihlášení";
+	static final String MENU_ME_INZERATY = "Mé inzeráty";
+	static final String MENU_ME_ODPOVEDI = "Mé odpovědi";
+	static final String MENU_VZKAZY = "Vzkazy";
+	static final String MENU_ODHLASENI = "Odhlášení";
+
 	/* Menu - Items (User Not_logged in) */
 	static final String[] HOMEPAGE_MENUITEMS_NOTLOGGED = new String[]
-	{ "Hledat", "Hledat v okolí", "Historie", "Šuplík", "Vložit inzerát",
-			"Přihlášení" };
+	{ MENU_HLEDAT, MENU_HLEDAT_V_OKOLI, MENU_HISTORIE, MENU_SUPLIK, MENU_VLOZIT_INZERAT,
+			MENU_PRIHLASENI };
 
 	/* Menu - Items (User logged in) */
 	static final String[] HOMEPAGE_MENUITEMS_LOGGED = new String[]
-	{ "Hledat", "Hledat v okolí", "Historie", "Šuplík", "Vložit inzerát", "Mé inzeráty",
-			"Mé odpovědi", "Vzkazy", "Odhlášení" };
+	{ MENU_HLEDAT, MENU_HLEDAT_V_OKOLI, MENU_HISTORIE, MENU_SUPLIK, MENU_VLOZIT_INZERAT,
+			MENU_ME_INZERATY, MENU_ME_ODPOVEDI, MENU_VZKAZY, MENU_ODHLASENI };
 
 	/** Variables **/
 
@@ -263,10 +276,11 @@
 		/* Clear - current Menu adapter */
 		gridView.setAdapter(null);
 
-		/* Set - Elements of Menu from Arrays */
-		gridView.setAdapter(new HomepageMenuAdapter(this, Preferences
-				.isLogged(this) ? HOMEPAGE_MENUITEMS_LOGGED
-				: HOMEPAGE_MENUITEMS_NOTLOGGED));
+		/* Set - Elements of Menu from Arrays (login state read once for this grid) */
+		final boolean logged = Preferences.isLogged(this);
+		final String[] menuItems = logged ? HOMEPAGE_MENUITEMS_LOGGED
+				: HOMEPAGE_MENUITEMS_NOTLOGGED;
+		gridView.setAdapter(new HomepageMenuAdapter(this, menuItems));
 
 		/* Launch - Link after Clicking on Menu Cell */
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -275,79 +289,72 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 			{
 
-				// The login state is read again at click time to choose which position map to use.
-				if (Preferences.isLogged(Homepage.this))
-				{
-					switch (position)
-					{
-					case 0: // hledat
-						Router.hledat(Homepage.this);
-						break;
-					case 1: // hledat v okoli
-						Router.hledat_v_okoli(Homepage.this);
-						break;
-					case 2: // historie
-						Router.historie(Homepage.this);
-						break;
-					case 3: // Šuplik
-						Router.suplik(Homepage.this);
-						break;
-					case 4: // vložit inzerát
-					{
-						Intent myIntent = new Intent(Homepage.this, Vlozit_inzerat.class);
-						startActivityForResult(myIntent, REQ_CODE_INSERTINZ);
-						break;
-					}
-					case 5: // Me inzeráty
-						Router.me_inzeraty(Homepage.this);
-						break;
-					case 6: // Me odpovědi
-						Router.me_odpovedi(Homepage.this);
-						break;
-					case 7: // zprávy
-						Router.msgList(Homepage.this);
-						break;
-					case 8: // odhlaseni
-						Router.logout(Homepage.this);
-						break;
-					default:
-						break;
-					}
-				}
-				else
-				{
-					switch (position)
-					{
-					case 0: // hledat
-						Router.hledat(Homepage.this);
-						break;
-					case 1: // hledat v okoli
-						Router.hledat_v_okoli(Homepage.this);
-						break;
-					case 2: // historie
-						Router.historie(Homepage.this);
-						break;
-					case 3: // Šuplik
-						Router.suplik(Homepage.this);
-						break;
-					case 4: // vložit inzerát
-					{
-						Intent myIntent = new Intent(Homepage.this, Vlozit_inzerat.class);
-						startActivityForResult(myIntent, REQ_CODE_INSERTINZ);
-						break;
-					}
-					case 5: // prihlaseni
-						Router.login(Homepage.this);
-						break;
-					default:
-						break;
-					}
-				}
+				// If the login state changed since this grid was built, the cells on screen are
+				// stale: rebuild the grid and let the user choose again instead of guessing.
+				if (Preferences.isLogged(Homepage.this) != logged)
+				{
+					setHomepageListItems();
+					return;
+				}
+
+				if (position < 0 || position >= menuItems.length)
+				{
+					return;
+				}
+
+				// The action follows the label of the clicked cell, from the array shown.
+				openMenuItem(menuItems[position]);
 			}
 		});
 
 		topbar_progress.setVisibility(View.GONE);
 
+	}
+
+	/* Launch - Link for the menu cell with the given label */
+	private void openMenuItem(String item)
+	{
+		if (MENU_HLEDAT.equals(item))
+		{
+			Router.hledat(Homepage.this);
+		}
+		else if (MENU_HLEDAT_V_OKOLI.equals(item))
+		{
+			Router.hledat_v_okoli(Homepage.this);
+		}
+		else if (MENU_HISTORIE.equals(item))
+		{
+			Router.historie(Homepage.this);
+		}
+		else if (MENU_SUPLIK.equals(item))
+		{
+			Router.suplik(Homepage.this);
+		}
+		else if (MENU_VLOZIT_INZERAT.equals(item))
+		{
+			Intent myIntent = new Intent(Homepage.this, Vlozit_inzerat.class);
+			startActivityForResult(myIntent, REQ_CODE_INSERTINZ);
+		}
+		else if (MENU_PRIHLASENI.equals(item))
+		{
+			Router.login(Homepage.this);
+		}
+		else if (MENU_ME_INZERATY.equals(item))
+		{
+			Router.me_inzeraty(Homepage.this);
+		}
+		else if (MENU_ME_ODPOVEDI.equals(item))
+		{
+			Router.me_odpovedi(Homepage.this);
+		}
+		else if (MENU_VZKAZY.equals(item))
+		{
+			Router.msgList(Homepage.this);
+		}
+		else if (MENU_ODHLASENI.equals(item))
+		{
+			Router.logout(Homepage.this);
+		}
 	}
 
 	/* Select: Menu - if button Menu clicked */
